Rows loaded with HOMEWORK_PROJECTION can only be read by counting positions by hand, using the // 0 … // 6 comments as a guide. class_id and teacher_id are stored as TEXT even though the bean holds Integers, so every reader has to convert them back itself. A plain getInt quietly turns a missing or malformed value into 0, which looks like a real id. I want a documented, position-safe way to read a projection row from this class. It should turn the text-stored ids back into Integers, give null when a value is absent or unusable, and offer a way to confirm that a cursor really follows the projection order.

This class defines the homework bean, its SQLite helper and the contract for the homework table. HOMEWORK_PROJECTION lists seven columns in a fixed order. Its javadoc warns that cursor indices follow the array and that reordering it shifts every later index. The array itself only marks the positions with trailing comments from 0 to 6. Nothing a reader can reference by name carries those positions, so any code that reads a projection cursor by index has to hard-code 0 through 6. If someone reorders the array, that code breaks silently.

The history screens create CursorLoaders on HomeWork.CONTENT_URI with HOMEWORK_PROJECTION, so a projection-ordered cursor is a real, everyday shape in this program. That makes the gap worth closing here, next to the array that defines the order, rather than in each reader.

The second weakness is in the schema. The comment on SQL_CREATE_HOMEWORKS states it plainly: only _id and id are INTEGER, while class_id, hw_date and teacher_id are TEXT, and the integer ids are stored as text. The bean, though, models ClassId and TeacherId as Integer. A reader that calls cursor.getInt on those columns relies on SQLite's coercion. Text "12" comes back as 12, which is fine. A NULL comes back as 0, and text that is not a number also comes back as 0. A homework row with no class therefore looks exactly like one that belongs to class 0. The Integer type on the bean exists to express absence, and that distinction is lost.

Take a concrete row. Suppose class_id holds the text "12" and teacher_id is NULL. Today getInt at position 2 yields 12 and getInt at position 5 yields 0. With the new reading, the class id comes back as Integer 12 and the teacher id comes back as null. Now take a class_id holding "abc". Today that gives 0. Afterwards it gives null, because the text is trimmed, checked for emptiness and passed through Integer.valueOf inside a NumberFormatException catch. An empty or whitespace-only value also gives null rather than 0.

I also considered changing the column types to INTEGER so that the conversion would be unnecessary. That means bumping DATABASE_VERSION, which the helper turns into a drop and recreate of all cached rows. It also changes the stored format, although the writing side elsewhere already puts class_id and teacher_id as Integers. Keeping the schema as is and reading it correctly is the smaller and safer choice.

The same reasoning keeps me away from hw_date. The text form of the date is chosen by whatever writes the row. Parsing it here would mean guessing a format that this class does not define. So the new reader exposes the date column only as the stored text and leaves interpretation to the code that wrote it. For the same reason I am not adding a method that builds a whole bean from the cursor: a bean with its Date silently left null would be more misleading than useful.

The shape of the solution follows from what the file already has. I am adding public int constants next to the array, one per position, from the local _id at 0 to picture at 6. The projection javadoc will say that these constants move together with the array. The existing inline comments stay, since they still agree with the constants.

Beside the constants I am adding a small static nested holder with a private constructor, in the same style as the HomeWork contract class. It holds static readers. The local row key comes back as a long from position 0. The id comes back as an Integer from position 1, read with getInt because that column is INTEGER not null unique. Class id and teacher id go through the text-to-Integer helper. Description, picture and the raw date text are returned with getString. None of these readers moves the cursor; the caller must already have positioned it on a row, and the javadoc says so.

Reordering remains a risk even with named constants, because the constants are only as good as whoever maintains the array. So the holder also offers a check. It confirms that the cursor has exactly HOMEWORK_PROJECTION.length columns and that each getColumnName(i) equals the matching array entry. A throwing variant raises IllegalArgumentException with a fixed message.

I am deliberately not calling that check from every reader. Whether a provider returns bare or qualified column names is a matter for the provider, which probably passes through the plain names. Forcing the check on every field read would also cost a loop per cell in list adapters. Callers can run it once when a new cursor arrives.

Nothing existing changes behaviour. The bean's fields and accessors, the contract constants, the projection contents and order, both SQL strings and the helper are all untouched. The only other code edits are one new import, android.database.Cursor, which comes from the platform library the file already uses, and the new members. The header comment and the SQL_CREATE_HOMEWORKS comment each gain a sentence so that they stay accurate about how rows are read back.

Since the readers are new, there is no compatibility concern with existing callers. Converter code that reads by column name keeps working exactly as before. The new API simply adds a position-based path that agrees with the projection.

The tests should pin down the following. Each constant equals the index of its column name in HOMEWORK_PROJECTION. The match check returns true for a cursor built from HOMEWORK_PROJECTION and false when two columns are swapped or one is missing, and the throwing variant raises IllegalArgumentException in those cases. Class id and teacher id read "12" as 12, " 7 " as 7, NULL as null, "" as null and "abc" as null. The date reader returns the exact stored text, and the id reader returns the integer in column id.

One edge case deserves a note. Text such as "2147483648" overflows Integer, so Integer.valueOf throws NumberFormatException and the reader returns null rather than a wrapped value. I find that preferable to a wrong id.

@@ -3,11 +3,14 @@
  * bean, and defines its local SQLite store. HomeWorkDbHelper owns homeWork.db, creates the table
  * from SQL_CREATE_HOMEWORKS and, on any version change, drops it with SQL_DELETE_HOMEWORKS and
  * creates it again. The HomeWork contract names the table, columns and content URIs, and
- * HOMEWORK_PROJECTION fixes the cursor column order.
+ * HOMEWORK_PROJECTION fixes the cursor column order; the PROJECTION_INDEX_* constants name those
+ * positions and ProjectionRow reads a projection row by them, turning the text-stored ids back
+ * into Integers.
  */
 package com.garlario.teacher.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -189,7 +192,7 @@
 
 	/**
 	 * Cursor indices follow this array when it is the projection; reordering it shifts every later
-	 * index.
+	 * index, so the PROJECTION_INDEX_* constants below must be moved together with it.
 	 */
 	public static final String[] HOMEWORK_PROJECTION = { HomeWork._ID, // 0
 			HomeWork.COLUMN_ID, // 1
@@ -200,6 +203,35 @@
 			HomeWork.COLUMN_PICTURE, // 6
 	};
 
+	/**
+	 * Position of HomeWork._ID, the local row key, in HOMEWORK_PROJECTION.
+	 */
+	public static final int PROJECTION_INDEX_LOCAL_ID = 0;
+	/**
+	 * Position of HomeWork.COLUMN_ID, the record's own id, in HOMEWORK_PROJECTION.
+	 */
+	public static final int PROJECTION_INDEX_ID = 1;
+	/**
+	 * Position of HomeWork.COLUMN_CLASS_ID in HOMEWORK_PROJECTION; the value is stored as text.
+	 */
+	public static final int PROJECTION_INDEX_CLASS_ID = 2;
+	/**
+	 * Position of HomeWork.COLUMN_HW_DATE in HOMEWORK_PROJECTION; the value is stored as text.
+	 */
+	public static final int PROJECTION_INDEX_HW_DATE = 3;
+	/**
+	 * Position of HomeWork.COLUMN_DESCRIPTION in HOMEWORK_PROJECTION.
+	 */
+	public static final int PROJECTION_INDEX_DESCRIPTION = 4;
+	/**
+	 * Position of HomeWork.COLUMN_TEACHER_ID in HOMEWORK_PROJECTION; the value is stored as text.
+	 */
+	public static final int PROJECTION_INDEX_TEACHER_ID = 5;
+	/**
+	 * Position of HomeWork.COLUMN_PICTURE in HOMEWORK_PROJECTION.
+	 */
+	public static final int PROJECTION_INDEX_PICTURE = 6;
+
 	// 构建表
 	private static final String COMMA_SEP = ",";
 	private static final String TEXT_TYPE = " TEXT";
@@ -207,7 +239,8 @@
 
 	/**
 	 * Only _id and id are INTEGER; class_id, hw_date and teacher_id are TEXT, so the Date must be
-	 * turned into a string before storing and the integer ids are stored as text.
+	 * turned into a string before storing and the integer ids are stored as text. ProjectionRow
+	 * reads class_id and teacher_id back as Integers and leaves hw_date as the stored text.
 	 */
 	private static final String SQL_CREATE_HOMEWORKS = "CREATE TABLE "
 			+ HomeWork.TABLE_NAME + " ("
@@ -227,4 +260,96 @@
 	private static final String SQL_DELETE_HOMEWORKS = "DROP TABLE IF EXISTS "
 			+ HomeWork.TABLE_NAME;
 
+	/**
+	 * Reads the current row of a cursor queried with HOMEWORK_PROJECTION by position. The cursor
+	 * must already stand on a row; nothing here moves it.
+	 */
+	public static final class ProjectionRow {
+
+		private ProjectionRow() {
+		}
+
+		/**
+		 * Returns true when the cursor's columns are exactly HOMEWORK_PROJECTION, in that order.
+		 */
+		public static boolean matchesProjection(Cursor cursor) {
+			if (cursor.getColumnCount() != HOMEWORK_PROJECTION.length) {
+				return false;
+			}
+			for (int i = 0; i < HOMEWORK_PROJECTION.length; i++) {
+				if (!HOMEWORK_PROJECTION[i].equals(cursor.getColumnName(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless the cursor follows HOMEWORK_PROJECTION.
+		 */
+		public static void requireProjection(Cursor cursor) {
+			if (!matchesProjection(cursor)) {
+				throw new IllegalArgumentException(
+						"Cursor columns do not follow HOMEWORK_PROJECTION");
+			}
+		}
+
+		public static long getLocalId(Cursor cursor) {
+			return cursor.getLong(PROJECTION_INDEX_LOCAL_ID);
+		}
+
+		public static Integer getId(Cursor cursor) {
+			// id is INTEGER not null, so it is read directly.
+			return Integer.valueOf(cursor.getInt(PROJECTION_INDEX_ID));
+		}
+
+		/**
+		 * Null when class_id is missing, empty or not a whole number, instead of 0.
+		 */
+		public static Integer getClassId(Cursor cursor) {
+			return readTextInteger(cursor, PROJECTION_INDEX_CLASS_ID);
+		}
+
+		/**
+		 * The date exactly as stored; its text form is chosen by whoever wrote the row.
+		 */
+		public static String getDateText(Cursor cursor) {
+			return cursor.getString(PROJECTION_INDEX_HW_DATE);
+		}
+
+		public static String getDescription(Cursor cursor) {
+			return cursor.getString(PROJECTION_INDEX_DESCRIPTION);
+		}
+
+		/**
+		 * Null when teacher_id is missing, empty or not a whole number, instead of 0.
+		 */
+		public static Integer getTeacherId(Cursor cursor) {
+			return readTextInteger(cursor, PROJECTION_INDEX_TEACHER_ID);
+		}
+
+		public static String getPicture(Cursor cursor) {
+			return cursor.getString(PROJECTION_INDEX_PICTURE);
+		}
+
+		private static Integer readTextInteger(Cursor cursor, int index) {
+			if (cursor.isNull(index)) {
+				return null;
+			}
+			String text = cursor.getString(index);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
